Sound settings do not survive a restart. If the player mutes the game and later comes back, the game starts with GameView's default sound setting again, which is probably on. There is also no way to play sounds quieter than full volume: every sound plays at volume 1 on both channels.

The mute choice should be remembered between starts. There should also be a sound volume that callers can set, that is stored with the other saved data, and that every sound uses. Out-of-range or invalid volumes must never reach the sound player.

The activity already keeps one piece of state in its "jellyblast" preferences: the highest level reached. That value is read in onCreate and written in setNewHighestLevel. Sound has no such handling. playSound checks gameView.isPlaySound and then calls soundPool.play(soundIds[id], 1, 1, 1, 0, 1) with a fixed left and right volume of 1. The mute flag lives on the view. A fresh activity creates a fresh GameView from the layout, so the flag goes back to whatever that view starts with.

The mute switch itself is flipped inside GameView, probably from a touch on a menu icon. The activity has no hook for that moment. I could add a callback for GameView to call, but that would mean changing another class. The activity already has a point where it knows the user is leaving: onPause, where it removes the frame loop. Every normal way out of the app passes through onPause, and Android does not kill a process before onPause has run. That makes onPause a dependable place to write the flag. It also catches every change made during the session, however often the player toggles it. On the restore side, onCreate reads the flag right after highestLevel. The stored value falls back to gameView.isPlaySound itself, so a first start keeps the view's own default instead of forcing one on it.

I restore the flag in onCreate and not in onResume. onResume would overwrite a change the player made before a pause if the write in onPause had not landed, and onCreate already does the other preference loading. GameView.startGame probably does not reset isPlaySound, because the flag is meant to outlive a single level. That still needs to be checked, since startGame runs on every initLevel.

For volume I add a float field soundVolume that starts at 1f, so nothing changes for a player who never sets it. playSound passes it as both the left and right volume. A new public setter stores the value in the preferences straight away. Unlike the mute flag, the setter is the one path by which the volume changes, so there is no reason to wait for onPause. There is also a getter, so a later settings screen can show the current level. I store the volume under its own key next to "highestLevel". I use plain string keys, as that line already does, because the existing key is written that way and the stored format of "highestLevel" must stay untouched.

SoundPool expects volumes from 0.0 to 1.0. Anything outside that should be cut back before it is kept, and that applies both to what a caller passes and to what comes back out of the preferences. A small static clamp does the job in both places. NaN needs its own case. Math.min(1f, NaN) is NaN, and so is Math.max of that, so a plain clamp would let NaN through and save it. I map NaN to full volume, because the default is full volume and a broken value should not silently mute the game.

I also let a volume of exactly 0 skip the play call. It sounds like nothing either way, but it saves a stream from the four that setMaxStreams(4) allows. The comment in playSound already lists the cases that play nothing, so I extend it to name a zero volume next to the mute case.

Some examples. Today, a player who mutes and restarts gets isPlaySound from the new GameView, probably true, so sounds play again. With the change, onPause has written false under "isPlaySound", and onCreate sets gameView.isPlaySound back to false before any level starts. For volume, setSoundVolume(0.4f) stores 0.4. After that, playSound(2) calls play with 0.4 on both channels instead of 1 and 1. setSoundVolume(1.5f) stores 1.0. setSoundVolume(-2f) stores 0.0, and from then on playSound plays nothing, even with isPlaySound true.

Existing callers keep working. GameView calls playSound with the same ids and gets the same sounds at full volume until someone sets a volume. setNewHighestLevel, initLevel and setButtonBackgrounds are untouched. One difference follows from the task itself: a restarted activity now comes up muted if the one before it was muted. A flow test that mutes and then restarts should expect that.

Tests should pin down several things. The mute flag should survive a pause and a fresh activity. The volume should survive a fresh activity. setSoundVolume should clamp 1.5f to 1 and -2f to 0, and it should turn NaN into 1. getSoundVolume should return the clamped value. A zero volume should lead to no play call. A first start with empty preferences should leave isPlaySound as the view sets it and the volume at 1.

@@ -73,6 +73,11 @@
 	 * SOUNDS.length; slot 0 is never loaded.
 	 */
 	int[] soundIds = new int[SOUNDS.length + 1];
+	/**
+	 * Volume used for every sound, from 0 (silent) to 1 (full). It is kept in prefs so it survives
+	 * a restart.
+	 */
+	float soundVolume = 1f;
 
 	static final int[] LEVEL_BUTTONS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6};
 
@@ -108,6 +113,10 @@
 		// Defaults to 1 so that level 1 is open on a first start.
 		highestLevel = prefs.getInt("highestLevel", 1);
 		level = highestLevel;
+		// Sound settings come back as they were left. On a first start the view keeps its own mute
+		// setting and the volume stays full.
+		gameView.isPlaySound = prefs.getBoolean("isPlaySound", gameView.isPlaySound);
+		soundVolume = clampVolume(prefs.getFloat("soundVolume", 1f));
 		setButtonBackgrounds();
 	}
 
@@ -124,6 +133,9 @@
 		// Removing the frame while paused keeps onResume from posting a second loop, which would
 		// draw twice as often.
 		handler.removeCallbacks(frame);
+		// The mute switch lives in GameView and can change at any time, so it is stored whenever the
+		// activity leaves the screen.
+		prefs.edit().putBoolean("isPlaySound", gameView.isPlaySound).apply();
 		super.onPause();
 	}
 
@@ -137,11 +149,34 @@
 	public void playSound(int id)
 	{
 		// Ids of 0, below 0 or past the last sound play nothing, and neither does any id while
-		// muted.
-		if (gameView.isPlaySound && id > 0 && id < soundIds.length)
-		{
-			soundPool.play(soundIds[id], 1, 1, 1, 0, 1);
-		}
+		// muted or while the volume is 0.
+		if (gameView.isPlaySound && soundVolume > 0 && id > 0 && id < soundIds.length)
+		{
+			soundPool.play(soundIds[id], soundVolume, soundVolume, 1, 0, 1);
+		}
+	}
+
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	public void setSoundVolume(float volume)
+	{
+		// Values outside 0 to 1 are clamped. The volume is stored at once, since this is the only
+		// place it changes.
+		soundVolume = clampVolume(volume);
+		prefs.edit().putFloat("soundVolume", soundVolume).apply();
+	}
+
+	static float clampVolume(float volume)
+	{
+		// NaN would pass through the clamp below, so it falls back to full volume instead.
+		if (Float.isNaN(volume))
+		{
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	public void setNewHighestLevel()
